Every time the football game stats screen starts, its scene is put into loading, even when the user is only coming back to a match whose stats were already there. We want whoever sets up the screen to be able to choose that a return keeps the current scene while the stats reload. The present behaviour must stay the default, so that existing setups do not change.

On every Started event, reduceLifecycleInput calls state.scene.toLoading() and launches a GameInfoAutoRefreshCmd. It does not distinguish the first start from a return. On a first start that is harmless, because initialState sets only the match id and leaves the scene at its default loading value. On a return, the scene may already hold loaded game info, and the reducer still moves it to loading. How much of the old content survives toLoading() on screen depends on that extension and on the view, which I still have to check, but the state does leave its loaded form either way.

The choice belongs to the code that builds the feature, so I add a constructor parameter, showLoadingOnReturn, which defaults to true. The DI setup builds the feature with only the repository, so that call still compiles and still gets toLoading() on each start. I could put a flag into FootballGameStatsState instead, but the choice is fixed for the life of the screen and no input ever changes it, so the state is the wrong home for it. Dropping toLoading() for everyone would be shorter, but it would change what the present setup shows.

The decision sits in a small private function, stateOnStart, which returns either the copy with the loading scene or the same state. The Started branch then calls nextAndAction on that result, with the same GameInfoAutoRefreshCmd in both cases. Only the scene differs, so a return still reloads the stats when the flag is false. Take a state whose scene holds loaded info for match "42". Today a Started event yields scene.toLoading() plus the command for "42". With the flag set to false, it yields the loaded scene unchanged plus the same command, and the next DataLoaded input writes the new info into the scene.

Three other cases matter when the flag is false. On the first start the scene is already loading because of the default in initialState, so the user still sees a loading scene; I note that dependency next to initialState, since a different default there would now have a visible effect. If the screen stops before anything has loaded, the scene is still loading on return, which is right. If the last result was a failure, the error scene stays until the new command delivers something. I accept that, because the option means that a return leaves the scene alone, and treating errors separately would need knowledge of the scene type that this reducer does not otherwise use.

Tests should pin down that the default feature turns a loaded scene into toLoading() on Started, and that a feature with showLoadingOnReturn set to false returns an equal state. Both should also check that one refresh command with the state's match id is launched. A further test should start from initialState with the flag off and expect the scene to be loading.

@@ -1,6 +1,7 @@
 /*
  * Runs the football game stats screen for one match as a reducer that turns each input into a new
- * state plus optional commands. A Started lifecycle event puts the scene into loading and launches
+ * state plus optional commands. A Started lifecycle event puts the scene into loading, unless the
+ * feature is built to keep the current scene when the screen is shown again, and launches
  * a GameInfoAutoRefreshCmd built from the match id and the repository. A Stopped event cancels
  * that command by its class. DataLoaded and Error inputs write the loaded game info or the failure
  * into the scene.
@@ -19,8 +20,15 @@
 import gaba.next
 import gaba.nextWithCommands as nextAndAction
 
+/**
+ * @param repo source of the game info, handed to the refresh command.
+ * @param showLoadingOnReturn when true, every Started event puts the scene into loading. When
+ * false, Started leaves the scene as it is, so stats that are already loaded stay in place until
+ * the refresh command delivers a new result. The refresh command is launched in both cases.
+ */
 class FootballGameStatsFeature(
-    private val repo: OnRewindFootballStatsRepository
+    private val repo: OnRewindFootballStatsRepository,
+    private val showLoadingOnReturn: Boolean = true
 ) : Feature<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> {
     /**
      * No initial inputs; loading starts only when the Started lifecycle event arrives.
@@ -28,9 +36,21 @@
     override fun initialInputs(state: FootballGameStatsState): List<FootballGameStatsInput> = emptyList()
 
     companion object {
-        // Only the match id is set, so the scene takes its default loading value.
+        // Only the match id is set, so the scene takes its default loading value. With
+        // showLoadingOnReturn = false, the first start relies on that default to show loading.
         fun initialState(matchId: String) = FootballGameStatsState(matchId)
     }
+
+    /**
+     * The state to show while the refresh command started by a Started event is running.
+     */
+    private fun stateOnStart(state: FootballGameStatsState): FootballGameStatsState =
+        if (showLoadingOnReturn) {
+            state.copy(scene = state.scene.toLoading())
+        } else {
+            // Loading, loaded or failed: the scene stays until the command brings a new result.
+            state
+        }
 
     /**
      * Each Started launches a new refresh command, so returning to the screen loads again.
@@ -38,10 +58,10 @@
     override fun reduceLifecycleInput(
         state: FootballGameStatsState, lifecycle: Lifecycle
     ): Transition<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> {
-        // Started sets the scene to loading and starts the auto-refresh command for this match;
-        // Stopped asks to cancel that command by its class.
+        // Started takes its scene from stateOnStart and starts the auto-refresh command for this
+        // match; Stopped asks to cancel that command by its class.
         return when (lifecycle) {
-            is Lifecycle.Started -> state.copy(scene = state.scene.toLoading()).nextAndAction(
+            is Lifecycle.Started -> stateOnStart(state).nextAndAction(
                 GameInfoAutoRefreshCmd(state.matchId, repo)
             )
 
